The news screen keeps its section titles and its pages in step only by hand. The titles sit in one array, and the pages are chosen by a separate position switch whose default branch returns the calendar for any position it does not list. If someone adds a title without a matching case, that tab silently shows the calendar. If the titles are reordered, tabs end up showing the wrong pages. Neither mistake fails or warns. Each section's title and page should be defined together, so the strip and the pager cannot disagree. Today's seven sections should look and behave exactly as they do now.

The fragment builds two things from two unrelated sources. The strip of title TextViews comes from the `titles` array. The pages come from `getItem`, which switches on the position and has a `default` branch that returns a `CalendarFragment`. `getCount` returns `titles.length`, so the number of pages follows the titles, but which page sits behind each title depends only on the literal case numbers. The header comment even admits that adding a section needs both a title and a getItem case.

The mapping is correct today, but the code invites drift. Suppose an eighth title is appended to `titles` and nobody adds a case. `getCount` becomes 8, the pager asks for position 7, the switch falls to `default`, and the new tab shows the calendar under the new name. The title at index 6, "日历", shows the calendar too. Nothing crashes, so the mistake is easy to ship.

Reordering is worse. If "重要" and "实时" trade places in `titles`, the tab labelled 实时 at position 4 still gets `ImportantFragment`, and the tab labelled 重要 gets `WatchingFragment`. Each label now sits on the other's page. The comment "顺序同 getItem" is the only thing holding the two orders together.

The underlying fault is the double bookkeeping plus a catch-all default that hides gaps. I want one table where each entry pairs a title with its page class. The strip, the adapter's count and the adapter's pages all read from that table. A small private static nested class holding a final title string and a final `Class<? extends Fragment>` expresses this directly. An ordered array of those entries replaces `titles`. After that, adding, removing or moving a section means touching one line, and a title can no longer exist without a page.

I considered two lighter options the code suggests. One is to keep the switch, add an explicit `case 6` and make `default` throw. That turns the silent calendar into a crash, but only when the extra page is actually built. It still leaves two orders to keep in step, so the swap example stays undetected. The other is a parallel array of classes beside `titles`. That moves the problem rather than removing it, since two arrays can still differ in length or order. Pairing each title with its page in one entry is the only option that makes drift impossible to write.

To build a page from its class, I use `Fragment.instantiate(getActivity(), className)` from the support library the file already uses. With no arguments bundle, it does what `new X()` does now: it calls the public no-argument constructor, which every fragment needs anyway for state restoration. It also wraps reflection failures in an unchecked exception, so `getItem` needs no checked-exception handling. `getActivity()` is safe here because the pager only asks the adapter for pages while this fragment's view exists. `Fragment` is already imported, so no import changes are needed.

Several other places must follow. `tv_titles` is sized from the table's length instead of `titles.length`, and its comment must now say the table has to be declared first. The loop in `onCreateView` iterates over the table and sets each TextView's text from the entry's title. `getCount` returns the table's length. The header comment describes the single table instead of telling maintainers to keep two things in step. The new comment in `getItem` notes that the pager only asks for positions below `getCount`, which is why plain indexing replaces the default branch. `setTitleSelected` and the click listeners use only `tv_titles` and positions, so they stay as they are.

The table keeps today's seven entries in today's order, so nothing visible changes. It is 金银 with `FlashFragmentThrifty`, 外汇 with `FlashFragmentBank`, 原油 with `FlashFragmentOfficial`, 财经 with `FlashFragmentMarket`, 重要 with `ImportantFragment`, 实时 with `WatchingFragment` and 日历 with `CalendarFragment`. Position 6 still gives the calendar, as the old default did. No position above 6 is ever requested, because `getCount` is 7. Callers construct the fragment with the no-argument constructor and look it up by the "information" tag through the activity's fragment manager, and both of those stay untouched. The removed `titles` field was private, so no other class can name it.

For the worked examples, take the eight-title case again. Today, position 7 shows the calendar under the new label. With the table, adding an entry means naming its page class in the same line, so the new tab shows the page it names. In the swap case, moving the 实时 entry ahead of 重要 moves its `WatchingFragment` with it. Position 4 then reads 实时 and shows `WatchingFragment`, and position 5 reads 重要 and shows `ImportantFragment`.

A test should pin down three things. The title strip holds as many children as the adapter's `getCount` reports. The text at each index matches the page class the adapter builds for that index, with the seven pairs above in that order. The adapter's item at position 6 is a `CalendarFragment`. The existing check that the activity hosts an `InformationFragment` under the "information" tag should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the news screen: one title TextView per entry of titles in a strip, and a ViewPager whose
- * child fragments are made by position in the same order. Tapping a title moves the pager, and the
- * pager's page-change callback recolours the titles, which keeps the two in step. getCount returns
- * titles.length, so adding a section needs both a title and a getItem case.
+ * Builds the news screen: one title TextView per entry of sections in a strip, and a ViewPager whose
+ * child fragments are made from the same entries in the same order. Tapping a title moves the pager,
+ * and the pager's page-change callback recolours the titles, which keeps the two in step. Each
+ * section pairs its title with its page class, so a section is added, removed or moved by changing
+ * a single entry, and a title can never end up in front of another section's page.
  */
 package com.example.tiantiangoldservice.view.information;
 
@@ -25,12 +26,30 @@
  * 新闻：上面一排板块标题，下面左右滑动的各个板块
  */
 public class InformationFragment extends Fragment {
-	/** 板块标题，顺序同 getItem */
-	private String[] titles = { "金银", "外汇", "原油", "财经", "重要", "实时", "日历" };
+	/** 一个板块：标题和它的页面 */
+	private static final class Section {
+		final String title;
+		final Class<? extends Fragment> page;
+
+		Section(String title, Class<? extends Fragment> page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
+
+	/** 板块，顺序即标题条和 ViewPager 的顺序 */
+	private final Section[] sections = {
+			new Section("金银", FlashFragmentThrifty.class),
+			new Section("外汇", FlashFragmentBank.class),
+			new Section("原油", FlashFragmentOfficial.class),
+			new Section("财经", FlashFragmentMarket.class),
+			new Section("重要", ImportantFragment.class),
+			new Section("实时", WatchingFragment.class),
+			new Section("日历", CalendarFragment.class) };
 	/**
-	 * Sized from titles at construction, so titles must be declared before this field.
+	 * Sized from sections at construction, so sections must be declared before this field.
 	 */
-	private TextView[] tv_titles = new TextView[titles.length];
+	private TextView[] tv_titles = new TextView[sections.length];
 	private ViewPager vp_information;
 
 	@Override
@@ -40,13 +59,13 @@
 		LinearLayout ll_information_title = (LinearLayout) view
 				.findViewById(R.id.ll_information_title);
 		vp_information = (ViewPager) view.findViewById(R.id.vp_information);
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < sections.length; i++) {
 			final int position = i;
 			// Inflated with the strip as parent but not attached, so its layout params suit the
 			// LinearLayout before addView.
 			tv_titles[i] = (TextView) inflater.inflate(
 					R.layout.information_title_item, ll_information_title, false);
-			tv_titles[i].setText(titles[i]);
+			tv_titles[i].setText(sections[i].title);
 			// 点标题切到对应板块
 			tv_titles[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -60,28 +79,14 @@
 		vp_information.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-				case 0:
-					return new FlashFragmentThrifty();
-				case 1:
-					return new FlashFragmentBank();
-				case 2:
-					return new FlashFragmentOfficial();
-				case 3:
-					return new FlashFragmentMarket();
-				case 4:
-					return new ImportantFragment();
-				case 5:
-					return new WatchingFragment();
-				// Position 6, and any larger position, gives the calendar.
-				default:
-					return new CalendarFragment();
-				}
+				// The pager asks only for positions below getCount, so every position has its own
+				// section and its own page class.
+				return Fragment.instantiate(getActivity(), sections[position].page.getName());
 			}
 
 			@Override
 			public int getCount() {
-				return titles.length;
+				return sections.length;
 			}
 		});
 		vp_information.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
